Prize-record rows are recycled, and the status text keeps the blue "fill in address" color after the row is reused for a claimed, unshipped or shipped record. Unknown record types also keep the previous row's status. Each row should show only its own record's status, in the normal color.

convert gets a recycled holder and sets the status view's text in every known branch. It changes the color in only one of them: type 2 with an empty or null shipping address calls setTextColor with #5bb0ec. Nothing sets the color back. So once a holder has shown the address prompt, it keeps that highlight when it is later bound to a type 1 or type 3 record, or to a type 2 record that has an address. The switch also has no default branch. For any other type value the text is left untouched, and the row shows whatever status its previous record had.

Take a holder first bound to type 2 with an empty shippingAddress. It shows "前去填写收货地址" in blue. If it is then rebound to a type 1 record, it shows "已领取", still in blue, and looks like a tappable prompt. Rebound to a type 5 record, it keeps the blue prompt text as it is. After the fix, the type 1 row shows "已领取" in the layout's own color, and the type 5 row shows an empty status.

I don't want to hardcode a "normal" color here, because the real default lives in the row layout and may be a state list. Instead, the first time a status view is bound, I keep its original ColorStateList as a tag on the view itself, keyed by R.id.msg. On every bind I restore it before the switch runs. That way the type 2 branch can still override the color, and the reset always uses exactly what the layout declared. A field on the adapter would also work, but the tag keeps the value with the view it belongs to and needs no extra state. For the unknown-type case, a default branch clears the text.

This needs imports for TextView and ColorStateList. The click registration with addOnClickListener stays for every row, as before, and the wording of each known status does not change. A test should bind one holder in turn to type 2 with no address, then type 1, then type 2 with an order number, then an unexpected type. It should check that only the first shows the highlight color and that the last shows no text.

@@ -6,7 +6,9 @@
  */
 package com.quadalor.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,16 @@
         String dateTimeFromMillisecond = getDateTimeFromMillisecond((long) (Long.parseLong(createTime) * 1000L));
         helper.setText(R.id.time, dateTimeFromMillisecond);
         helper.setText(R.id.prize, item.getName());
+
+        // Rows are recycled, so the status view first gets back the color its layout declares;
+        // that color is remembered on the view the first time it is bound.
+        TextView msgView = helper.getView(R.id.msg);
+        ColorStateList defaultColors = (ColorStateList) msgView.getTag(R.id.msg);
+        if (defaultColors == null) {
+            defaultColors = msgView.getTextColors();
+            msgView.setTag(R.id.msg, defaultColors);
+        }
+        msgView.setTextColor(defaultColors);
 
         int type = item.getType();
         switch (type) {
@@ -63,6 +75,10 @@
             case            3:
                 helper.setText(R.id.msg, "已领取");
                 break;
+            default:
+                // An unknown type shows no status instead of the text left by a recycled row.
+                helper.setText(R.id.msg, "");
+                break;
         }
         // Registers the status view for BaseQuickAdapter's item-child click callback on every row,
         // whatever the type.
